Two parts of the home behaviour are only checked on the xx_kt_zs home, although both homes share one layout.

The back key is one: from page 0 it should return to the tile page, then show the "press again" toast, then leave and clear the stored days. The other is the tile page, with its section shapes and the payment tile's extras.

The payment tile's `apkType` check cannot show whether the value follows the home's own product, because the only home tested happens to use xx_kt_zs. The same back-key and tile-page checks should also hold on the zw home, so that a difference between the two homes is caught.

Today the back-key scenario lives inside one test that builds an `XXKTZSHomePageActivity` after storing days as 15. It clicks the first tab and asserts the pager moved to page 0. It then presses back and expects page 1 with its tab checked, waits for the tiles, and expects no toast yet. A second back must show a toast starting with "再按一次". `HomeSupport.backLeaves` then finishes the job, and the stored days must read back as the -1 default. None of this runs on `NewTestHomePageActivity`. The zw home is checked for its ad, its two tabs, the fragment types, the page it opens on, its tiles loading and the background after the ad result.

Both homes use the same view ids, and two of the shared scenarios already loop over both. That suggests the back handling and the tile page are meant to behave alike. A regression in only the zw home's `onBackPressed` would still pass every test here.

The tile-page test has a related blind spot. It clicks the vip tile and asserts that `apkType` is "xx_kt_zs". Because the home under test is itself opened with "xx_kt_zs", that assertion cannot tell these two cases apart:
- the payment intent carries the home's own product;
- the payment intent carries a fixed value.

For example, on the default home both cases give "xx_kt_zs". On the zw home, opened with "xx_tb_zw", a correct home should give "xx_tb_zw", while a hard-coded value would still give "xx_kt_zs". Only a second home can separate the two.

I want these checks shared rather than copied, so I will lift them into private static helpers next to `tiles`. The first helper takes any `android.app.Activity`. It looks up the tab group and the pager by the shared ids and runs the full back sequence: click tab 0, back to page 1, wait for the tiles, no toast, toast on the next back, `backLeaves`, days cleared.

The existing default-home test keeps its own setup and its checks that apply only before the helper runs:
- the background is visible at once;
- two tabs appear;
- nothing is started for result;
- the first fragment carries 15 days.

It then hands off to the helper. The `pager` local in that test is no longer used there, so it goes. Every assertion the test made before is still made, now through the helper.

The second helper holds the section-shape checks that sit in the middle of the tile-page test:
- the big tile shares a parent with the column that holds video and vip;
- video and vip share that column;
- grid1's `BELOW` rule names grid0's id;
- the grandparent of the big tile has two children.

The tile-page test keeps its local names for three of the tiles, because it still clicks them. The shape assertions become one call with the tiles array. I keep the fully qualified `android.widget.RelativeLayout` the file already uses rather than adding an import, to stay in the file's style.

I considered turning the existing tests into loops over `HOMES`, as the shared scenarios do. The existing tests read home-specific static fields, though: `XXKTZSHomePageActivity.fragments` and `NewTestHomePageActivity.fragmentList`. The zw home also needs `packageName` stored before it is built. A loop would need branching on the class for each of those, which hides more than it shares.

A loop also causes a toast problem. The helper asserts that no toast exists before the second back. Robolectric resets `ShadowToast` state between tests but not between iterations inside one test, so a second pass would fail on the first pass's toast. Separate test methods, each calling the helper once, avoid that cleanly.

The new zw back-key test mirrors the default one:
- it logs in under "xx_tb_zw";
- it stores `packageName` as in the first zw test, so any ad intent could still be built;
- it stores days as 15 before building `NewTestHomePageActivity`.

It then asserts the background is visible immediately and waits for two tabs. It asserts that nothing was started for result, which matters because the first zw test shows the ad is started only once the home's reply arrives. Once the tabs exist that reply has come, so a null there really means the ad was skipped.

That test also checks that the first fragment is a `PaymentFragment` whose days argument is 15. I use -1 as the fallback, as the first zw test does, so a missing argument cannot pass as 0 or 15. Finally it calls the back helper. Like the default home, the zw home should then leave on the third back and clear the stored days.

The new zw tile-page test opens the home through `HomeSupport.open` with "xx_tb_zw", "mj_tv" and 15, the same way the default tile test does. It reads the session from `SessionPrefs`, collects the tiles and runs the shape helper. It then clicks the vip tile and expects a `PaymentPageActivity` intent whose `JSESSIONID` is the stored session and whose `apkType` is "xx_tb_zw".

I deliberately do not assert the big tile's `ztid` or `otherApkType`, or the video tile's ids, on the zw home. Those come from the served page's content rather than from the home, and the default test already pins them for the page it receives.

One thing still has to be checked. `HomeSupport.backLeaves` is called today with an `XXKTZSHomePageActivity`; passing it a plain `android.app.Activity` from the helper assumes it accepts any activity. That is probably so, since two other `HomeSupport` scenarios take `Class<? extends android.app.Activity>` and are run over both homes. Likewise `HomeSupport.open` is probably generic in the class it receives, as the default tile test assigns its result straight to an `XXKTZSHomePageActivity`.

The file's header comment lists what the tests cover. I will add a sentence saying that the back key, the section shapes and the payment tile are now checked on both homes. The remark that the last three tests run shared scenarios stays true, because the new tests sit before them.

After this, a failure in the zw home's back handling, a zw tile page laid out differently, or a payment tile that ignores the home's product each breaks a named test. The default home keeps exactly the coverage it had.

@@ -2,7 +2,8 @@
  * Covers two tabbed homes on one layout: NewTestHomePageActivity on the zw product and
  * XXKTZSHomePageActivity on xx_kt_zs. The tests check whether the ad screen is started for result,
  * how the tabs and fragments are set up, what the back key does, and how the tile page is laid out
- * and which screen each tile opens. The tiles helper finds five tiles by fixed view ids and waits
+ * and which screen each tile opens. The back key, the sections' shapes and the payment tile are
+ * checked on both homes. The tiles helper finds five tiles by fixed view ids and waits
  * for each picture, so any test that uses it also proves that the tile page loaded. The last three
  * tests run shared scenarios from HomeSupport, the first two of them over both homes.
  */
@@ -67,6 +68,47 @@
         return tiles;
     }
 
+    /**
+     * The back key on a home whose two tabs have loaded: from page 0 it returns to page 1, on
+     * page 1 it first shows a toast, and the next back leaves and clears the stored days. Each
+     * test calls this once, so the toast check starts from a clean state.
+     */
+    private static void backReturnsToTheTilePageThenLeaves(android.app.Activity home) throws Exception {
+        RadioGroup tabs = home.findViewById(R.id.activity_wm_home_page_title_group);
+        ViewPager pager = home.findViewById(R.id.activity_wm_home_page_view_pager);
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // Back on page 0 goes to page 1 and checks its tab instead of leaving.
+        home.onBackPressed();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
+        tiles(home);
+        // Null means no toast yet, so the toast read after the next back is new.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        home.onBackPressed();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次"));
+        HomeSupport.backLeaves(home);
+        // Leaving clears the stored days, so get falls back to its -1 default.
+        assertEquals(-1, SharedDataStore.get(RuntimeEnvironment.getApplication(), "days", -1));
+    }
+
+    /**
+     * Section "1X3": a big tile over a column of the other two; section "2X4": a grid of two rows.
+     * The tiles are in the order that the tiles helper returns them.
+     */
+    private static void assertSectionShapes(ImageView[] tiles) {
+        ImageView big = tiles[0], video = tiles[1], vip = tiles[2], grid0 = tiles[3], grid1 = tiles[4];
+        // video and vip sit in one column, and that column shares a parent with big: the 1X3
+        // shape.
+        assertEquals(big.getParent(), ((View) video.getParent()).getParent());
+        assertEquals(video.getParent(), vip.getParent());
+        // getRules()[BELOW] holds the id of the view that grid1 sits below, so a match with
+        // grid0's id puts the grid's second row under its first.
+        assertEquals(grid0.getId(), ((android.widget.RelativeLayout.LayoutParams) grid1.getLayoutParams())
+                .getRules()[android.widget.RelativeLayout.BELOW]);
+        assertEquals(2, ((ViewGroup) big.getParent().getParent()).getChildCount());
+    }
+
     @Test
     public void theZwHomeShowsItsAdThenThePaymentTabAndTheTilePages() throws Exception {
         ContentSupport.login("zw-home", "xx_tb_zw");
@@ -112,26 +154,32 @@
         XXKTZSHomePageActivity home = Robolectric.buildActivity(XXKTZSHomePageActivity.class).setup().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.activity_wm_home_page_bg_llayout).getVisibility());
         RadioGroup tabs = home.findViewById(R.id.activity_wm_home_page_title_group);
-        ViewPager pager = home.findViewById(R.id.activity_wm_home_page_view_pager);
         waitFor(() -> tabs.getChildCount() == 2);
         // Null confirms that nothing was started for result, so the ad is skipped.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertEquals(15, XXKTZSHomePageActivity.fragments.get(0).getArguments().getInt("days"));
 
-        tabs.getChildAt(0).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        // Back on page 0 goes to page 1 and checks its tab instead of leaving.
-        home.onBackPressed();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
-        tiles(home);
-        // Null means no toast yet, so the toast read after the next back is new.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        home.onBackPressed();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次"));
-        HomeSupport.backLeaves(home);
-        // Leaving clears the stored days, so get falls back to its -1 default.
-        assertEquals(-1, SharedDataStore.get(RuntimeEnvironment.getApplication(), "days", -1));
+        backReturnsToTheTilePageThenLeaves(home);
+    }
+
+    @Test
+    public void fromFifteenDaysTheZwHomeAlsoSkipsTheAdAndBackReturnsToTheCurrentPageThenLeaves() throws Exception {
+        ContentSupport.login("zw-home-back", "xx_tb_zw");
+        SharedDataStore.put(RuntimeEnvironment.getApplication(), "packageName", "com.mj.zw");
+        // At 15 days the zw home, like the default one, starts no ad and shows its background at
+        // once.
+        SharedDataStore.put(RuntimeEnvironment.getApplication(), "days", 15);
+        NewTestHomePageActivity home = Robolectric.buildActivity(NewTestHomePageActivity.class).setup().get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.activity_wm_home_page_bg_llayout).getVisibility());
+        RadioGroup tabs = home.findViewById(R.id.activity_wm_home_page_title_group);
+        // The tabs come with the home's reply, which is also when the ad would be started, so a
+        // null after this wait means the ad was skipped.
+        waitFor(() -> tabs.getChildCount() == 2);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(NewTestHomePageActivity.fragmentList.get(0) instanceof PaymentFragment);
+        assertEquals(15, NewTestHomePageActivity.fragmentList.get(0).getArguments().getInt("days", -1));
+
+        backReturnsToTheTilePageThenLeaves(home);
     }
 
     @Test
@@ -140,17 +188,8 @@
         // The stored authority is the session that the payment tile must pass on.
         String session = new SessionPrefs(home).getAuthority();
         ImageView[] tiles = tiles(home);
-        // Section "1X3": a big tile over a column of the other two; section "2X4": a grid of two rows.
-        ImageView big = tiles[0], video = tiles[1], vip = tiles[2], grid0 = tiles[3], grid1 = tiles[4];
-        // video and vip sit in one column, and that column shares a parent with big: the 1X3
-        // shape.
-        assertEquals(big.getParent(), ((View) video.getParent()).getParent());
-        assertEquals(video.getParent(), vip.getParent());
-        // getRules()[BELOW] holds the id of the view that grid1 sits below, so a match with
-        // grid0's id puts the grid's second row under its first.
-        assertEquals(grid0.getId(), ((android.widget.RelativeLayout.LayoutParams) grid1.getLayoutParams())
-                .getRules()[android.widget.RelativeLayout.BELOW]);
-        assertEquals(2, ((ViewGroup) big.getParent().getParent()).getChildCount());
+        assertSectionShapes(tiles);
+        ImageView big = tiles[0], video = tiles[1], vip = tiles[2];
 
         big.performClick();
         Intent layer = shadowOf(home).getNextStartedActivity();
@@ -174,6 +213,22 @@
     }
 
     @Test
+    public void theZwTilePageHasTheSameSectionsAndItsPaymentTileCarriesTheZwProduct() throws Exception {
+        NewTestHomePageActivity home = HomeSupport.open(NewTestHomePageActivity.class, "xx_tb_zw", "mj_tv", 15);
+        String session = new SessionPrefs(home).getAuthority();
+        ImageView[] tiles = tiles(home);
+        assertSectionShapes(tiles);
+
+        // On the default home the home's product and the expected apkType are both xx_kt_zs; here
+        // they differ from it, so the payment tile must pass on the home's own product.
+        tiles[2].performClick();
+        Intent pay = shadowOf(home).getNextStartedActivity();
+        assertEquals(PaymentPageActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(session, pay.getStringExtra("JSESSIONID"));
+        assertEquals("xx_tb_zw", pay.getStringExtra("apkType"));
+    }
+
+    @Test
     public void anAdReplyThatIsNoAdShowsEachHomeWithItsTabsOnce() throws Exception {
         for (Class<? extends android.app.Activity> type : HOMES) {
             // Each home is checked under its own product, xx_tb_zw for the zw home and xx_kt_zs
